The class chosen for an effect depends on its "type" and "effect_type" fields, and sometimes on "background_type" or "transform_type". Today only a missing or malformed "transform_type" is tolerated. An image effect of type 14 without "background_type" throws, as does a null or unreadable "type" or "effect_type", so one incomplete effect can abort the parsing of everything around it. Choosing the class should never throw: a null or unreadable value should count as absent, and an absent "background_type" should give BaseEffect, as out-of-range values do. Effects with readable values must keep their present class, and the written JSON must stay the same.

The selection step reads up to three fields before Gson maps anything, and each field has its own idea of what bad input means. "type" and "effect_type" are checked with has and then converted directly. "background_type" is converted without any check. "transform_type" is converted inside a try whose catch picks TransformEffect. So the outcome of an incomplete effect depends on which field is incomplete, and only the last of these fields has a safe outcome.

The clearest case is {"type":"image_effect","effect_type":14}. The present code calls jsonObject.get("background_type"), which returns null for an absent member, and then reads asInt on it, so a NullPointerException escapes. Yet the comment above that branch says that values outside 0 to 4 fall back to BaseEffect. A value of 9 is therefore accepted while no value at all is fatal, which is hard to defend. Under the new lines the selector is null, no numbered case matches, and the result is BaseEffect.

The second case is {"type":"image_effect","effect_type":null}. Here has("effect_type") is true, because the member exists and holds JSON null, so the present code skips ImageEffectWithNoType and reads asInt on a JsonNull, which throws UnsupportedOperationException. With the new lines effectType is null and ImageEffectWithNoType is chosen, exactly as if the member were absent. The same reasoning applies to "audio_effect" and AudioEffectWithNoType, and a null "type" ends in the branch for unknown types.

This matters beyond the single effect. The adapter is attached to EffectItem itself and is also used from MuseTemplateBean, so effects are probably parsed as parts of larger documents. An exception thrown while the class is being chosen travels up through the enclosing parse, and the caller loses the whole document over one field.

The rule I want is that every selector is read the same way, and that the reader answers either with a value or with null. Absent, JSON null and unconvertible all become null. Each level then decides what null means, and each level already has a suitable class for that: the two NoType classes for "effect_type", BaseEffect for "background_type", and TransformEffect for "transform_type". No new effect class is needed.

A smaller fix would be a has check in front of "background_type". That cures the first example but not the second, and it leaves the fields with different rules. Wrapping the whole selection in one try would stop the exceptions, but the catch could not tell which level failed, so an effect of type 14 would lose its family along with its background. Returning a number such as -1 for a missing value is also worse than null, because it mixes "not given" with a value the JSON could really contain.

The reader is one private extension on JsonObject, readSelector, that takes the conversion as a lambda, so asString and asInt share the same handling. It catches RuntimeException, because Gson signals a bad conversion in several ways: UnsupportedOperationException for an object, IllegalStateException for an array with several elements, and NumberFormatException for text that is not a number. The present catch for "transform_type" takes Throwable. Narrowing it means that an Error is no longer swallowed there, while every conversion failure I expect is still covered.

I keep asInt and asString as the conversions on purpose. A stricter check, for example accepting only JSON numbers, would change the class for input that works today. With asInt, a "transform_type" given as the string "1" still selects TransformEffectTypeOne, and the number 1 does too. A value of 2, a missing value or the text "abc" still gives TransformEffect. With that, the 16 branch needs no try of its own and can take the same shape as the 14 branch.

Both "type" and "effect_type" are now read before the family is known. For an unknown family the second read is not needed, but it cannot throw and costs only a member lookup. In return, the image and audio branches test the same local, effectType, and cannot drift apart in what they treat as absent.

There is a limit that I should state plainly. The promise covers choosing the class, not mapping the fields into it. If "effect_type" is "abc", the selection now picks ImageEffectWithNoType, but the context then sees the same JSON, and it will probably reject the text if the chosen class declares a numeric field. That is Gson's normal report of a malformed document, and I do not want to hide it by altering the JSON. Callers may therefore see a different exception for such input than the bare NumberFormatException of today.

The field names now have constants, since "type" and "effect_type" are read in one direction and written in the other. The serializing branch uses the same two constants, whose values are the literals it has today, so the written JSON keeps its member names and their order. "background_type" and "transform_type" get constants as well, so that all selectors are listed together. The two family values are named beside them. The header comment and the KDoc should also state the lenient rule, because it is now part of how the adapter behaves.

Tests should pin the fallback at each level by checking the runtime class of the result. For type 14 I would cover an absent "background_type", a null one and the value 9, all giving BaseEffect, and the value 2 giving ImageBackgroundEffectStyle. For type 16 I would cover 1, the string "1", 2, absent and null. A null "effect_type" belongs in both families, and a null "type" or an object as "type" should give UnknownTypeEffect.

One more test should guard the boundary between selection and mapping. An image effect with "abc" as its "effect_type" should at least not fail with a NumberFormatException raised during selection; whether the mapping then accepts it depends on the fields of ImageEffectWithNoType, which I still have to check before fixing the expectation. A plain EffectItem written through the adapter should also be compared with its expected JSON, to show that the constants leave the output unchanged.

@@ -1,6 +1,8 @@
 /*
  * Picks a concrete effect class for Gson from the JSON's "type" and "effect_type" fields, and for
  * some effect types from one more field, then lets the context map the fields into that class.
+ * A selector field that is absent, null or unreadable counts as not given: the selection then uses
+ * the fallback class of that level instead of throwing.
  * Serialization goes one of two ways. An instance of a strict EffectItem subclass goes to the
  * shared Mediator.gson tree writer. Anything else is written as a fixed set of base properties
  * under the same snake_case names that deserialization reads.
@@ -23,6 +25,8 @@
  *
  * 反序列化根据 type/effect_type 等字段，将 JSON 解析为对应的
  * [BaseEffect]/[ImageEffect] 子类。反序列化与序列化共用本类。
+ *
+ * 选择字段缺失、为 null 或无法读取时，一律按未提供处理，选用该层级的默认子类，而不抛出异常。
  */
 class EffectAdapter : JsonDeserializer<EffectItem>, JsonSerializer<EffectItem> {
     override fun deserialize(
@@ -36,20 +40,24 @@
             return EffectItem()
         }
         val jsonObject = json.asJsonObject
+        // Reading the selectors never throws. A malformed value can still be rejected later, when
+        // the context maps the fields into the chosen class.
+        val family = jsonObject.readSelector(FIELD_TYPE) { it.asString }
+        val effectType = jsonObject.readSelector(FIELD_EFFECT_TYPE) { it.asInt }
         // "type" selects the family: image_effect, audio_effect, or UnknownTypeEffect for any
-        // other or absent value. For example,
+        // other, absent or unreadable value. For example,
         // {"type":"image_effect","effect_type":14,"background_type":2} resolves to
         // ImageBackgroundEffectStyle.
-        val type: Type = when {
-            jsonObject.has("type") && jsonObject.get("type").asString == "image_effect" -> {
-                if (!jsonObject.has("effect_type")) {
+        val type: Type = when (family) {
+            FAMILY_IMAGE -> {
+                if (effectType == null) {
                     object : TypeToken<ImageEffectWithNoType>() {}.type
                 } else {
-                    when (jsonObject.get("effect_type").asInt) {
+                    when (effectType) {
                         7 -> object : TypeToken<ColorAdjustEffectEntity>() {}.type
-                        // background_type is read only for effect_type 14, and values outside 0 to
-                        // 4 fall back to BaseEffect.
-                        14 -> when (jsonObject.get("background_type").asInt) {
+                        // background_type is read only for effect_type 14. Values outside 0 to 4
+                        // fall back to BaseEffect, and so does an absent or unreadable one.
+                        14 -> when (jsonObject.readSelector(FIELD_BACKGROUND_TYPE) { it.asInt }) {
                             0 -> object : TypeToken<ImageBackgroundEffect>() {}.type
                             1 -> object : TypeToken<ImageBackgroundEffectColor>() {}.type
                             2 -> object : TypeToken<ImageBackgroundEffectStyle>() {}.type
@@ -58,19 +66,11 @@
                             else -> object : TypeToken<BaseEffect>() {}.type
                         }
                         15 -> object : TypeToken<TransformEffectNew>() {}.type
-                        16 -> {
-                            // If transform_type is absent or not numeric, reading it throws, and
-                            // the catch picks TransformEffect, the same class used for any value
-                            // other than 1.
-                            try {
-                                if (jsonObject.get("transform_type").asInt == 1) {
-                                    object : TypeToken<TransformEffectTypeOne>() {}.type
-                                } else {
-                                    object : TypeToken<TransformEffect>() {}.type
-                                }
-                            } catch (e: Throwable) {
-                                object : TypeToken<TransformEffect>() {}.type
-                            }
+                        // transform_type is read only for effect_type 16. Any value other than 1
+                        // picks TransformEffect, and so does an absent or unreadable one.
+                        16 -> when (jsonObject.readSelector(FIELD_TRANSFORM_TYPE) { it.asInt }) {
+                            1 -> object : TypeToken<TransformEffectTypeOne>() {}.type
+                            else -> object : TypeToken<TransformEffect>() {}.type
                         }
                         18 -> object : TypeToken<ColorAdjustEffect>() {}.type
                         19 -> object : TypeToken<CurveEffect>() {}.type
@@ -87,11 +87,11 @@
                     }
                 }
             }
-            jsonObject.has("type") && jsonObject.get("type").asString == "audio_effect" -> {
-                if (!jsonObject.has("effect_type")) {
+            FAMILY_AUDIO -> {
+                if (effectType == null) {
                     object : TypeToken<AudioEffectWithNoType>() {}.type
                 } else {
-                    when (jsonObject.get("effect_type").asInt) {
+                    when (effectType) {
                         // Only effect_type 0 gets AudioEffect0; every other audio code maps to
                         // AudioEffect.
                         0 -> object : TypeToken<AudioEffect0>() {}.type
@@ -119,9 +119,9 @@
             Mediator.gson.toJsonTree(src)
         } else JsonObject().apply {
             addProperty("id", src.id)
-            addProperty("type", src.type)
+            addProperty(FIELD_TYPE, src.type)
             addProperty("effect_id", src.effectId)
-            addProperty("effect_type", src.effectType)
+            addProperty(FIELD_EFFECT_TYPE, src.effectType)
             addProperty("change_type", src.changeType)
             addProperty("value", src.value)
             addProperty("path", src.path)
@@ -132,4 +132,34 @@
             addProperty("muses_res_id", src.musesResId)
         }
     }
+
+    /**
+     * Reads the selector field [name] with [read]. Returns null when the field is absent, is JSON
+     * null, or holds a value that [read] cannot convert.
+     */
+    private inline fun <T : Any> JsonObject.readSelector(name: String, read: (JsonElement) -> T): T? {
+        val element = get(name)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            // Gson reports a failed conversion with UnsupportedOperationException,
+            // IllegalStateException or NumberFormatException, depending on the element.
+            null
+        }
+    }
+
+    private companion object {
+        // Fields that select the class. serialize writes the first two under the same names.
+        const val FIELD_TYPE = "type"
+        const val FIELD_EFFECT_TYPE = "effect_type"
+        const val FIELD_BACKGROUND_TYPE = "background_type"
+        const val FIELD_TRANSFORM_TYPE = "transform_type"
+
+        // Values of "type" that have effect classes of their own.
+        const val FAMILY_IMAGE = "image_effect"
+        const val FAMILY_AUDIO = "audio_effect"
+    }
 }
